The BMI screen runs two unrelated animations. The number counts up in whole steps from 1, while the indicator slides across the scale at a steady pace in pixels. Because the scale's segments cover very different BMI spans, the dot and the number disagree for most of the animation. The range label only appears at the very end. Leaving the screen mid-animation can still trigger the weight chart on a view that is being torn down. The number, indicator position, label and colour should move together, and the chart should be drawn only when the animation completes.

Today the work is split across two timers. `setClickEvent` posts `mBodyMassIndexRunnable`, which bumps the integer `mCBMI` by one every 30 ms and prints it until it reaches `mBMI`. Only then does it print the real value, pick a label and colour, and make `mTvBodyMassDesc` visible. Separately, a posted lambda builds an `ObjectAnimator` on `translationX` from 0 to `getCircleDistance(mBMI)`. Its duration is tuned to roughly match the count-up, and a listener draws the chart from `onAnimationEnd`.

The root problem is that the two animations interpolate different quantities. The count-up is linear in BMI. The slide is linear (through the animator's default easing) in pixels. `getCircleDistance`, however, is piecewise. Each of six segments has the same width on screen but covers a different BMI span: 14–16, 16–18, 18–25, 25–30, 30–35 and 35–40. Equal pixel steps therefore mean very unequal BMI steps. On top of that, the count starts at 1, but the left end of the scale stands for 14.

Take BMI 22.4 on a screen where, as the existing comment in `getCircleDistance` supposes, 894 px remain for the scale, so one segment is 149 px. The end position is about 391 px, less the 8 dp pull-back, and the duration is (22+1)×30+50 = 740 ms. At the halfway point the slide is at roughly half of that final offset, somewhere around 190 px. That is inside the second segment, which stands for BMI 16–18. The count-up, posting every 30 ms, is only around 12 at that moment. So the dot says "mildly underweight" while the number says something below the whole scale, and no label is shown at all.

I want a single source of truth: one `ValueAnimator` that animates the BMI value itself. On every frame it prints that value, places the dot at `getCircleDistance(value)`, and applies the label and colour for that value. The dot then cannot disagree with the number, because its position is computed from the number. The piecewise mapping makes the dot move faster through the narrow segments and slower through the wide 18–25 one, which is exactly what the scale means.

I considered keeping both animations and only matching their curves, for example by giving the `ObjectAnimator` a custom interpolator that inverts the segment mapping. That would need an inverse of `getCircleDistance`, including its clamp and the 8 dp floor. It would also leave the label ladder running on a separate timer. One animator with one update callback is simpler and removes the integer `mCBMI` and the self-reposting runnable entirely.

The start value needs a decision. Starting at 0, as the count does now, would leave the dot parked at the clamped left edge while the number climbs through 1–13, which is the mismatch I am trying to remove. So when `mBMI` is above the scale's left end, the animation starts at 14, held in a new `SCALE_MIN_BMI` constant. At 14, `getCircleDistance` yields 0 px, and after the 8 dp subtraction it is floored at 0, so the dot starts exactly at the left edge.

When `mBMI` is 14 or lower, the value runs from 0 instead. For BMI 12.0 the dot then stays at the clamped left edge throughout, which is correct because 12 lies off the left of the scale. The label shows Underweight with the first colour from the first frame. I keep the existing duration formula unchanged, so BMI 22.4 still takes 740 ms and a whole 22.0 still takes 710 ms. Only the comment explaining it changes, since it no longer refers to count-up steps.

Under the new lines, the halfway point for 22.4 (running 14 to 22.4) is 18.2. The text shows 18.2, and the dot sits at 2×149 plus about 0.03 of a segment, roughly 302 px less 8 dp. The label is Underweight, because 18.2 is below 18.5, and the colour is the third band, because the colour edges are 16 and 18. This is the same label and colour pairing the existing comment already describes for 18.2, now shown live. At 18.5 the label flips to Normal Weight, and at the end it reads 22.4 with the green colour.

To make the ladders usable per frame, I pull them out of the runnable into `getBmiDesc` and `getBmiColor`. The cut-offs stay as they are: 18.5, 25 and 30 for the text, and 16, 18, 25, 30 and 35 for the colour. The existing comment explaining why they differ moves with the colour method. Because the label can stay the same while the colour changes (for example at 16 and at 18), the colour is applied every frame. The text is only replaced when `contentEquals` says it differs, which avoids a relayout on every frame. `setVisibility(View.VISIBLE)` on an already visible view does nothing. The label is now visible from the first frame rather than only after the count finishes; that is intended.

The chart listener needs care. `onAnimationEnd` is also called after `cancel()`. If onDestroyView cancels the animator, the naive listener would still call `showWeightLineChart`, which touches `mLineChartView` and `mActivity` on a view that is going away. The current code has a related gap: the `ObjectAnimator` is never cancelled, so its end callback can draw the chart after the view is destroyed. The new listener records cancellation in `onAnimationCancel` and skips the chart when it was set. I also register the listener before `start()`, instead of after it as today.

Lifecycle wiring changes accordingly. The animator is kept in a field, `mBmiAnimator`, so onDestroyView can cancel it. The posted start becomes a named runnable, `mBmiAnimRunnable`, so onDestroyView can remove it if the view dies before it runs. In that case `mBmiAnimator` is still null and only the `removeCallbacks` matters. The handler is still dropped afterwards as it is today. The handler's doc comment and the comment in `setClickEvent` about what must be set before posting are updated, because they talk about a count-up that no longer exists. `ObjectAnimator` is no longer used, so its import gives way to `ValueAnimator`.

There are a few edge cases. `mBMI` is computed once, before the post, so the runnable reads a stable value. A NaN BMI, from a zero height with a zero weight for example, fails the `mBMI > SCALE_MIN_BMI` test and starts from 0. It is then handed to the same formatting and ladders the final frame used before, so behaviour there does not get worse. The default interpolator is accelerate-decelerate. The final update comes with the end value, so the last frame prints exactly `mBMI`, places the dot at `getCircleDistance(mBMI)` and shows the matching label, as before. `getCircleDistance` now runs per frame and reads the screen width each time. That is cheap enough for a sub-second animation, and I leave it alone rather than mix caching into this change.

Nothing outside the class should notice a difference in API: `newInstance` and the public lifecycle overrides keep their signatures, and `GuideActivity` only creates the fragment and checks its type. What a test should pin down: the start value is 14 for `mBMI` above 14 and 0 otherwise. `getBmiDesc` switches exactly at 18.5, 25 and 30, and `getBmiColor` at 16, 18, 25, 30 and 35. The frame at the start value places the dot at 0. The chart is drawn after a natural end, and not after `onDestroyView` cancels the animator mid-run.

@@ -10,7 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -53,8 +53,8 @@
     private LineChartView mLineChartView;
 
     /**
-     * Main-looper handler for the count-up and the indicator start; onDestroyView removes the
-     * count-up and then drops the handler.
+     * Main-looper handler that starts the BMI animation on a later turn; onDestroyView removes a
+     * pending start and then drops the handler.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -78,36 +78,15 @@
 
     @Override
     public void setClickEvent(View view) {
-        // mBMI must be set here before the count-up and the indicator are posted, since both read
-        // it.
+        // mBMI must be set here before the animation is posted, since the animation reads it.
         ReportUtil.reportBMIValue();
 
         mBMI = calBMI();
-        mHandler.post(mBodyMassIndexRunnable);
 
         setLearnMoreText();
 
         // Runs on a later main-thread turn, after the text fields below have been filled.
-        mHandler.post(() -> {
-            int distance = getCircleDistance(mBMI);
-            ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(mBmiCircleView, "translationX", 0f, distance);
-            float f = mBMI;
-            int tInt = (int) f;
-            // The duration matches the count-up's 30 ms per step: BMI 22.4 has tInt 22, and the
-            // fraction makes it (22+1)×30+50 = 740 ms, while a whole 22.0 gives 22×30+50 = 710 ms.
-            translationXAnimator.setDuration(f > tInt ? (tInt + 1) * 30L + 50L : tInt * 30L + 50L);
-            translationXAnimator.start();
-            // The listener is added after start() but is still called when the slide ends, and the
-            // chart is drawn only then.
-            translationXAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    showWeightLineChart();
-                }
-            });
-        });
+        mHandler.post(mBmiAnimRunnable);
 
         WeightLite weightLite = WeightHelper.getWeight();
         if (null != weightLite) {
@@ -155,54 +134,90 @@
     }
 
     /**
-     * mCBMI starts at 0 and rises by 1 every 30 ms while it stays below mBMI. For 22.4 it shows 1
-     * to 22, and the run that reaches 23 shows 22.4 and the range label and stops posting.
-     */
-    private Runnable mBodyMassIndexRunnable = new Runnable() {
+     * Animates one BMI value from the scale start (14, or 0 when mBMI is not above it) up to mBMI.
+     * Every frame prints that value, places the indicator at its scale position and applies its
+     * label and colour, so number and indicator always agree. The chart is drawn only when the
+     * animation finishes on its own, not when onDestroyView cancels it.
+     */
+    private final Runnable mBmiAnimRunnable = new Runnable() {
         @Override
         public void run() {
-            mCBMI = mCBMI + 1;
-            if (mCBMI < mBMI) {
-                mTvBodyMassIndex.setText(StringUtil.formatFloat1(mCBMI));
-
-                mHandler.postDelayed(mBodyMassIndexRunnable, 30);
-            } else {
-                mTvBodyMassIndex.setText(StringUtil.formatFloat1(mBMI));
-
-                String desc;
-                // The label cut-offs are 18.5, 25 and 30.
-                if (mBMI < 18.5f) {
-                    desc = getString(R.string.Underweight);
-                } else if (mBMI < 25) {
-                    desc = getString(R.string.NormalWeight);
-                } else if (mBMI < 30) {
-                    desc = getString(R.string.Overweight);
-                } else {
-                    desc = getString(R.string.Obesity);
+            float startBmi = mBMI > SCALE_MIN_BMI ? SCALE_MIN_BMI : 0f;
+            mBmiAnimator = ValueAnimator.ofFloat(startBmi, mBMI);
+            float f = mBMI;
+            int tInt = (int) f;
+            // About 30 ms per whole BMI point plus 50 ms: BMI 22.4 has tInt 22, and the fraction
+            // makes it (22+1)×30+50 = 740 ms, while a whole 22.0 gives 22×30+50 = 710 ms.
+            mBmiAnimator.setDuration(f > tInt ? (tInt + 1) * 30L + 50L : tInt * 30L + 50L);
+            mBmiAnimator.addUpdateListener(animation -> showBmiValue((float) animation.getAnimatedValue()));
+            mBmiAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mCancelled = true;
                 }
 
-                // The colour bands use the six segment edges of getCircleDistance (16, 18, 25, 30,
-                // 35), not the label cut-offs, so BMI 18.2 pairs the Underweight label with the
-                // third colour.
-                if (mBMI < 16) {
-                    mTvBodyMassDesc.setTextColor(Color.parseColor("#566FF6"));
-                } else if (mBMI < 18) {
-                    mTvBodyMassDesc.setTextColor(Color.parseColor("#61A2FF"));
-                } else if (mBMI < 25) {
-                    mTvBodyMassDesc.setTextColor(Color.parseColor("#7DDF56"));
-                } else if (mBMI < 30) {
-                    mTvBodyMassDesc.setTextColor(Color.parseColor("#FFCC3A"));
-                } else if (mBMI < 35) {
-                    mTvBodyMassDesc.setTextColor(Color.parseColor("#FF9528"));
-                } else {
-                    mTvBodyMassDesc.setTextColor(Color.parseColor("#FF575A"));
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+
+                    // onAnimationEnd also follows a cancel; the view is then going away.
+                    if (!mCancelled) {
+                        showWeightLineChart();
+                    }
                 }
-
-                mTvBodyMassDesc.setText(desc);
-                mTvBodyMassDesc.setVisibility(View.VISIBLE);
-            }
+            });
+            mBmiAnimator.start();
         }
     };
+
+    /**
+     * Shows one animation frame: the number, the indicator offset from getCircleDistance, and the
+     * range label and colour for the same value.
+     */
+    private void showBmiValue(float bmi) {
+        mTvBodyMassIndex.setText(StringUtil.formatFloat1(bmi));
+        mBmiCircleView.setTranslationX(getCircleDistance(bmi));
+
+        // The colour can change inside one label's range, so it is applied on every frame.
+        mTvBodyMassDesc.setTextColor(getBmiColor(bmi));
+        String desc = getBmiDesc(bmi);
+        if (!desc.contentEquals(mTvBodyMassDesc.getText())) {
+            mTvBodyMassDesc.setText(desc);
+        }
+        mTvBodyMassDesc.setVisibility(View.VISIBLE);
+    }
+
+    // The label cut-offs are 18.5, 25 and 30.
+    private String getBmiDesc(float bmi) {
+        if (bmi < 18.5f) {
+            return getString(R.string.Underweight);
+        } else if (bmi < 25) {
+            return getString(R.string.NormalWeight);
+        } else if (bmi < 30) {
+            return getString(R.string.Overweight);
+        }
+        return getString(R.string.Obesity);
+    }
+
+    // The colour bands use the six segment edges of getCircleDistance (16, 18, 25, 30, 35), not
+    // the label cut-offs, so BMI 18.2 pairs the Underweight label with the third colour.
+    private int getBmiColor(float bmi) {
+        if (bmi < 16) {
+            return Color.parseColor("#566FF6");
+        } else if (bmi < 18) {
+            return Color.parseColor("#61A2FF");
+        } else if (bmi < 25) {
+            return Color.parseColor("#7DDF56");
+        } else if (bmi < 30) {
+            return Color.parseColor("#FFCC3A");
+        } else if (bmi < 35) {
+            return Color.parseColor("#FF9528");
+        }
+        return Color.parseColor("#FF575A");
+    }
 
 
     /**
@@ -225,9 +240,13 @@
 
     private float mBMI;
     /**
-     * Count-up value; it starts at 0 and only the runnable advances it.
-     */
-    private int mCBMI;
+     * Left end of the indicator scale; getCircleDistance clamps lower values to it.
+     */
+    private static final float SCALE_MIN_BMI = 14f;
+    /**
+     * The running BMI animation, kept so onDestroyView can cancel it.
+     */
+    private ValueAnimator mBmiAnimator;
 
     /**
      * Weight in kg divided by height in metres squared. For the feet form "1|5.10" the part before
@@ -348,13 +367,14 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Removing the count-up keeps a pending run from writing into views that are being
-        // destroyed.
+        // Cancelling the animation and removing a pending start keep frames and the chart from
+        // writing into views that are being destroyed.
+        if (null != mBmiAnimator) {
+            mBmiAnimator.cancel();
+            mBmiAnimator = null;
+        }
         if (null != mHandler) {
-            if (null != mBodyMassIndexRunnable) {
-                mHandler.removeCallbacks(mBodyMassIndexRunnable);
-                mBodyMassIndexRunnable = null;
-            }
+            mHandler.removeCallbacks(mBmiAnimRunnable);
             mHandler = null;
         }
     }
